The category row builder packs everything into one long method: the selection rule, the focus modifiers and two remembered handlers with their group markers. That makes the required pairing of composer.T and composer.p(false) easy to break. It also hides a stale-capture gap. The click action is not rebuilt when only the unlock holder changes, so a row can keep acting on an old holder. The row building should be split into readable pieces, and the click action should be rebuilt whenever any holder it captures changes. Nothing else about the row should change.

Today the else branch of `i` does six jobs inline. It reads the entry, decides whether the row is selected, builds the full-width, 52-high modifier with its two optional focus requesters, and remembers a `FieldUpdater` inside a group opened with `composer.T(59677220)`. It then remembers an `InputFieldAction` inside a group opened with `composer.T(59652070)` and finally calls `S4.a_2.p`. The comment near the end warns that the branch holds three `T` calls and three `p(false)` calls that must stay paired. That warning exists because the pairing is scattered across forty lines.

The click block has a more concrete problem, which its own comment admits. The action is built from `status`, `categoryId`, `unlockState`, `selectedCategory` and `query`. The invalidation check only asks `composer.h(status)`, `composer.f(categoryId)`, `composer.f(selectedCategory)` and `composer.f(query)`. If the item lambda is recreated with a different `unlockState` holder and everything else is the same, every check reports no change. `composer.K()` then returns the stored action, and the row keeps calling into the old unlock holder. The focus handler has no such gap: it captures `focusedFolder`, `categoryId` and `flags`, and all three are checked.

I want to fix the gap and make the structure carry the pairing rule at the same time. The natural seams are already visible. Each remembered handler is a self-contained group that opens with `T`, runs its key checks, reads `K`, maybe calls `d0`, and closes with `p(false)`. I will move each group into its own private method: `rememberFocusHandler` and `rememberClickAction`. Each method opens and closes its group itself, so a caller cannot leave one half-closed. The outer branch then keeps only its own `T(1849165255)` and the final `p(false)`, and the pairing comment can say exactly that.

The selection rule and the modifier chain become `isSelected` and `rowModifier`. They touch no composer groups, so moving them changes nothing about group structure. They are just the parts of the branch that are easiest to get wrong when read in the middle of everything else. The comments that explained them move with them: the one about a non-empty `searchText` and the one about `__todas__` and the selected group both landing on a single row.

I considered smaller fixes. One is to append `| composer.f(unlockState)` to the existing inline click check and leave the rest alone. That closes the gap, but it leaves the three-pair bookkeeping spread through the method, and that is what makes the next edit risky. Another is to key the click action on nothing and rebuild it every pass. That throws away the caching the branch clearly wants and would hand `S4.a_2.p` a new `onClick` object on each recomposition. Moving the groups into methods keeps the caching and puts the full key list beside the constructor call that uses those same values, so a missing key is easy to spot.

In `rememberClickAction` I keep the original order of checks: `h(status)`, then `f(categoryId)`, `f(selectedCategory)` and `f(query)`, with `f(unlockState)` appended last. I also keep the non-short-circuiting `|`, so every check still runs on every pass. The group therefore performs the same sequence of checks each time, only with one more at the end. Keeping `|` matters because a `||` would skip later checks once one reports a change, and the checks would then differ from pass to pass. The focus group keeps its exact sequence of `h(focusedFolder)`, `f(categoryId)` and `h(flags)`.

Evaluation order in `i` stays as before. `isSelected` is called where `selected` used to be computed, before the colours and shape. `rowModifier(categoryId)` runs next and reads `selectedGroup`. Then `rememberFocusHandler` opens and closes its group, and only after that does `rememberClickAction` open its own. The `S4.a_2.p` call and its arguments are untouched, including `12607488, 32` and the `CategoryRowContent` body.

The first example is a first composition with everything fresh. The focus group's `K()` returns `Q.l_2.a`, so a new `FieldUpdater` is stored with `d0`. The click group's `K()` also returns `Q.l_2.a`, so a new `InputFieldAction` is stored. That holds both today and after the change, and the only difference is one extra `f` call inside the click group.

The second example is a recomposition where `status`, `categoryId`, `selectedCategory` and `query` are the same objects but `unlockState` is a new holder B in place of A. Today all four checks are false and `K()` returns a stored action, not the empty marker, so the action built with A is reused and clicks act on A. After the change, `composer.f(unlockState)` reports the change, `clickInvalid` is true, and a new `InputFieldAction(status, categoryId, B, selectedCategory, query, 0)` is stored and passed on. When nothing at all changes, every check is false in both versions and the stored action is reused, as before.

The header comment says the click handler is kept and rebuilt only on key changes. That stays true, but I add that its keys now cover every holder it captures, including the unlock holder, and that each handler lives in its own method with its own group. The end-of-branch comment about three `T` and three `p(false)` calls becomes false. I replace it with one that describes the single outer pair and the two self-contained helper groups.

Nothing public changes. The constructor, the fields and the `i` signature stay the same, and `super(4)` stays. The new methods are private. The one behaviour change a caller can notice is the rebuilt click action when only `unlockState` changes, which is what the task asks for.

A test should pin down that swap case. It should compose a row, recompose with a new `unlockState` holder and everything else equal, and check that `onClick` reaches the new holder. It should also check that an unchanged recomposition keeps the same `onClick` and focus handler instances, and that the selection rule still yields false when `searchText` is non-empty even if `categoryId` equals the selected category.

@@ -5,7 +5,8 @@
  * handler and the click handler are each kept in the composer and rebuilt only when their key
  * checks report a change. The focus handler is a FieldUpdater over the shared focusedFolder and
  * flags arrays. The click handler is an InputFieldAction over the selection, query and unlock
- * holders.
+ * holders, and its keys cover every holder it captures, the unlock holder included. Each handler
+ * is remembered by its own method, which opens and closes its own composer group.
  */
 package app.activation;
 
@@ -65,63 +66,81 @@
             String categoryId = (String) entry.l;
             String categoryName = (String) entry.m;
             int count = ((Number) entry.n).intValue();
-            Q.Y_2 selectedCategory = this.selectedCategory;
-            // A non-empty searchText makes selected false, even for the category held in
-            // selectedCategory.
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(categoryId, (String) selectedCategory.getValue())
-                    && ((String) searchText.getValue()).length() == 0;
+            boolean selected = isSelected(categoryId);
             j0.W_2 containerColor = new j0.W_2(ui.theme.ThemeColors.surface());
             long focusColor = ui.theme.ThemeColors.accent();
             E.d_2 shape = E.e_2.a(6);
-            c0.o_2 companion = c0.l_2.a;
-            // The row is full width and 52 high. The "__todas__" row takes allFocus and the row
-            // matching the selected group takes categoryFocus, so one row can hold both.
-            c0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 52)
-                    .i(kotlin.jvm.internal.Intrinsics.areEqual(categoryId, "__todas__") ? androidx.compose.ui.focus.a_2.b(companion, allFocus) : companion)
-                    .i(kotlin.jvm.internal.Intrinsics.areEqual(categoryId, (String) selectedGroup.getValue()) ? androidx.compose.ui.focus.a_2.b(companion, this.categoryFocus) : companion);
-            composer.T(59677220);
-            String[] focusedFolder = this.focusedFolder;
-            // The code uses | rather than ||, so every composer.h and composer.f check runs on
-            // each pass.
-            boolean keysChanged = composer.h(focusedFolder) | composer.f(categoryId);
-            boolean[] flags = this.flags;
-            boolean focusInvalid = keysChanged | composer.h(flags);
-            Object focusHandler = composer.K();
-            Q.S_2 empty = Q.l_2.a;
-            // The stored object is replaced when any key check is true or when it equals Q.l_2.a.
-            // Otherwise the same FieldUpdater is reused.
-            if (focusInvalid || focusHandler == empty) {
-                focusHandler = new FieldUpdater(focusedFolder, categoryId, flags);
-                composer.d0(focusHandler);
-            }
-            P4.c_2 onFocusChanged = (P4.c_2) focusHandler;
-            composer.p(false);
-            c0.o_2 focusModifier = androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged);
-            composer.T(59652070);
+            c0.o_2 modifier = rowModifier(categoryId);
+            c0.o_2 focusModifier = androidx.compose.ui.focus.a_2.c(modifier, rememberFocusHandler(composer, categoryId));
+            P4.a_2 onClick = rememberClickAction(composer, categoryId);
             PlaybackStatus status = this.status;
-            // Only status, categoryId, selectedCategory and query decide whether to rebuild
-            // the action. A new unlockState holder alone reuses the old one.
-            boolean clickChanged = composer.h(status) | composer.f(categoryId) | composer.f(selectedCategory);
-            Q.Y_2 query = this.query;
-            boolean clickInvalid = clickChanged | composer.f(query);
-            Object clickAction = composer.K();
-            if (clickInvalid || clickAction == empty) {
-                InputFieldAction action = new InputFieldAction(status, categoryId, unlockState, selectedCategory, query, 0);
-                composer.d0(action);
-                clickAction = action;
-            }
-            P4.a_2 onClick = (P4.a_2) clickAction;
-            composer.p(false);
             // The shape comes from E.e_2.a(6), and the colours come from ThemeColors.surface() and
             // accent(). The body is a CategoryRowContent built from selected, the name, status,
             // the id and the count.
             S4.a_2.p(onClick, focusModifier, shape, containerColor, 1.02F, 0.0F, focusColor,
                     Y.f_2.c(-1356902480, new CategoryRowContent(selected, categoryName, status, categoryId, count, 0), composer),
                     composer, 12607488, 32);
-            // This branch has three composer.T calls and three composer.p(false) calls, each T
-            // followed by its p(false). Keep them paired when adding or removing a block.
+            // This branch opens one composer.T group of its own, closed by the p(false) below.
+            // rememberFocusHandler and rememberClickAction each open and close their own group.
+            // Keep every T paired with its p(false) when adding or removing a block.
             composer.p(false);
         }
         return C4.q_2.a;
     }
+
+    // A non-empty searchText makes the row unselected, even for the category held in
+    // selectedCategory.
+    private boolean isSelected(String categoryId) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(categoryId, (String) this.selectedCategory.getValue())
+                && ((String) this.searchText.getValue()).length() == 0;
+    }
+
+    // The row is full width and 52 high. The "__todas__" row takes allFocus and the row
+    // matching the selected group takes categoryFocus, so one row can hold both.
+    private c0.o_2 rowModifier(String categoryId) {
+        c0.o_2 companion = c0.l_2.a;
+        return androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 52)
+                .i(kotlin.jvm.internal.Intrinsics.areEqual(categoryId, "__todas__") ? androidx.compose.ui.focus.a_2.b(companion, this.allFocus) : companion)
+                .i(kotlin.jvm.internal.Intrinsics.areEqual(categoryId, (String) this.selectedGroup.getValue()) ? androidx.compose.ui.focus.a_2.b(companion, this.categoryFocus) : companion);
+    }
+
+    // Opens and closes its own composer group. The code uses | rather than ||, so every
+    // composer.h and composer.f check runs on each pass. The stored object is replaced when any
+    // key check is true or when it equals Q.l_2.a. Otherwise the same FieldUpdater is reused.
+    private P4.c_2 rememberFocusHandler(Q.p_2 composer, String categoryId) {
+        composer.T(59677220);
+        String[] focusedFolder = this.focusedFolder;
+        boolean keysChanged = composer.h(focusedFolder) | composer.f(categoryId);
+        boolean[] flags = this.flags;
+        boolean focusInvalid = keysChanged | composer.h(flags);
+        Object focusHandler = composer.K();
+        Q.S_2 empty = Q.l_2.a;
+        if (focusInvalid || focusHandler == empty) {
+            focusHandler = new FieldUpdater(focusedFolder, categoryId, flags);
+            composer.d0(focusHandler);
+        }
+        composer.p(false);
+        return (P4.c_2) focusHandler;
+    }
+
+    // Opens and closes its own composer group. Every holder the action captures is a key, so a
+    // new status, categoryId, selectedCategory, query or unlockState each rebuild the action.
+    private P4.a_2 rememberClickAction(Q.p_2 composer, String categoryId) {
+        composer.T(59652070);
+        PlaybackStatus status = this.status;
+        Q.Y_2 selectedCategory = this.selectedCategory;
+        Q.Y_2 query = this.query;
+        Q.Y_2 unlockState = this.unlockState;
+        boolean clickInvalid = composer.h(status) | composer.f(categoryId) | composer.f(selectedCategory)
+                | composer.f(query) | composer.f(unlockState);
+        Object clickAction = composer.K();
+        Q.S_2 empty = Q.l_2.a;
+        if (clickInvalid || clickAction == empty) {
+            InputFieldAction action = new InputFieldAction(status, categoryId, unlockState, selectedCategory, query, 0);
+            composer.d0(action);
+            clickAction = action;
+        }
+        composer.p(false);
+        return (P4.a_2) clickAction;
+    }
 }
